The push notification tests fail badly when delivery or the tap goes wrong. An exception thrown during delivery on the worker thread is lost and shows up later as a bare NullPointerException in the test. A delivery that never returns, or a big picture that is never fetched, hangs the whole test run instead of failing. A tap that starts no activity also surfaces as a null dereference. Each of these cases should fail the test promptly, with a message that names what went wrong and carries the original cause where there is one.

The helpers in this test are meant to play the push service and the user. `deliver` runs `OneSignal.deliverNotification` on its own thread, `join`s that thread without a limit, and then looks up the posted `Notification` by the id the returned `OSNotification` reports. `open` sends the content intent, drains the main looper and returns `getNextStartedActivity()`. Every test builds on `deliver`, and all but the big-picture test on `open` too. Any blind spot in them therefore hides the real failure in every case.

The first blind spot is the worker thread. The lambda only assigns `delivered[0]`. If `deliverNotification` throws, the exception goes to the thread's default uncaught handler, which prints it and lets the thread die. `join` then returns normally and `delivered[0]` is still null. The next line calls `delivered[0].getAndroidNotificationId()`, so the test reports a NullPointerException inside `deliver`. The message says nothing about delivery having thrown, and the cause appears only in stderr, if at all.

Take a payload whose handling throws an IllegalStateException. Today the test result is a NullPointerException at the `getAndroidNotificationId()` call. After the fix, the lambda catches the Throwable into a second one-element array. Once the thread has finished, `deliver` rethrows it wrapped in an AssertionError with the message "delivery threw" and the original exception as its cause. The stack trace in the report then points at the code that actually failed.

The second blind spot is waiting forever. `service.join()` has no bound, so a delivery that blocks, for example on a network fetch that never completes, hangs the build instead of failing one test. The big-picture test has the same flaw in a different spot. Its comment says `takeRequest` waits for the request, and the no-argument `takeRequest()` does exactly that, indefinitely. If the picture URL is never requested, the test never finishes. Showing that the picture was not fetched is the exact case that assertion exists to catch, so today it can only report success or hang.

I want a single bound shared by both waits, so I introduce a seconds constant in the test class. Ten seconds is generous for a local MockWebServer and an in-process delivery, and short enough to notice.

`join` gets the bound in milliseconds via `TimeUnit.SECONDS.toMillis`. It is followed by `assertFalse(..., service.isAlive())`, so a timeout fails with a message instead of falling through with a half-written result. The JLS states that detecting termination through `isAlive()` returning false or through `join` returning makes the worker's writes visible. The existing comment about `join` making the write visible stays true once it is reworded to cover both arrays.

A thread that is still stuck after the timeout would keep the JVM alive. So I mark the worker as a daemon before starting it. That changes nothing for a delivery that completes.

For the picture request I use MockWebServer's `takeRequest(long, TimeUnit)`. It returns null on timeout and needs an import of `RecordedRequest`. I assert the result is non-null with a message that the picture was never requested, then compare its path with "/picture.png" exactly as before. The path check itself is unchanged. It is just no longer reached through a call that can block forever.

There are also quieter null paths that turn real failures into NullPointerExceptions. `shadowOf(manager).getNotification(id)` returns null when nothing was posted under that id. That happens, for instance, when the notification service extension suppresses the display. Each test then dereferences `n.extras` or `notification.contentIntent` and fails without explanation.

I make `deliver` check explicitly that `delivered[0]` is non-null and that the posted notification is non-null. The second message includes the id that was looked up. `open` first checks that `contentIntent` is present, and after idling the looper it checks that an activity was actually started. A tap that leads nowhere then reads as that failure rather than as an NPE on `started.getAction()`.

The data-only test reads `started.getComponent().getClassName()`. An implicit intent, such as a VIEW intent wrongly chosen for a payload with no URL, has no component. So I add an explicit non-null check on the component with a message before the class-name comparison. This sharpens the existing check rather than changing it.

I considered the alternatives the code suggests. One is an `ExecutorService` with a `Future`, whose `get` with a timeout would carry both the result and the exception. It is tidier, but the file already uses a bare `Thread` and the one-element-array idiom with a comment explaining it. A second array for the Throwable keeps the same shape and the same explanation. Another option is a JUnit `timeout` on each `@Test`. That would stop the hang, but it would not say which wait timed out and would not surface the worker's exception. JUnit's per-test timeout also runs the test on another thread, which sits awkwardly with Robolectric's main looper. Explicit bounded waits inside the helpers keep every failure local and named.

None of this loosens an assertion. Every existing `assertEquals`, `assertNull` and `assertTrue` stays as it is, and the tests still expect exactly the same templates, extras, actions, data strings, component and flags. The change only turns hangs and bare NullPointerExceptions into prompt assertion failures with causes. The one behaviour a reader of the results would notice is that a failing delivery or tap now reports what went wrong, and a stuck one fails after the bound instead of never finishing.

@@ -9,6 +9,7 @@
 package com.selrelio.justvideodownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,11 @@
 import com.onesignal.OneSignal;
 import com.selrelio.justvideodownload.activity.SplashActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.json.JSONObject;
@@ -45,6 +49,8 @@
 public class PushNotificationTest {
     /** A 1x1 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+    /** How long a test waits for delivery or for the picture request before failing instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 10;
     private Application app;
 
     @Before
@@ -54,25 +60,49 @@
 
     /** Delivers the payload on a worker thread, as the push service does, and returns what was posted. */
     private Notification deliver(JSONObject payload) throws Exception {
-        // A one-element array gets the result out of the lambda, which can only capture
-        // effectively final locals; join makes the write visible to this thread.
+        // One-element arrays get the result, or whatever the service threw, out of the lambda,
+        // which can only capture effectively final locals; seeing the thread finish (join, then
+        // isAlive returning false) makes the writes visible to this thread.
         OSNotification[] delivered = new OSNotification[1];
-        Thread service = new Thread(() -> delivered[0] = OneSignal.deliverNotification(app, payload));
+        Throwable[] thrown = new Throwable[1];
+        Thread service = new Thread(() -> {
+            try {
+                delivered[0] = OneSignal.deliverNotification(app, payload);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        // A delivery stuck past the timeout must not keep the test JVM alive.
+        service.setDaemon(true);
         service.start();
-        service.join();
+        // A bounded wait, so a delivery that never returns fails the test instead of hanging the run.
+        service.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        assertFalse("delivery did not finish within " + TIMEOUT_SECONDS + "s", service.isAlive());
+        // An exception on the worker thread would otherwise only reach the default handler and
+        // leave delivered[0] null; rethrowing it here fails the test with the real cause.
+        if (thrown[0] != null) {
+            throw new AssertionError("delivery threw", thrown[0]);
+        }
+        assertNotNull("delivery returned no notification", delivered[0]);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(delivered[0].getAndroidNotificationId());
+        int id = delivered[0].getAndroidNotificationId();
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification was posted under id " + id, posted);
+        return posted;
     }
 
     /** The user taps the notification; returns the activity the app starts. */
     private Intent open(Notification notification) throws Exception {
         // send throws PendingIntent.CanceledException if the intent has been cancelled, and that
         // fails the test.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         notification.contentIntent.send();
         // Any activity start the app posts to the main thread is run before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        return started;
     }
 
     @Test
@@ -86,9 +116,11 @@
             Notification n = deliver(new JSONObject().put("title", "New").put("body", "Look")
                     .put("bigPicture", server.url("/picture.png").toString()));
 
-            // takeRequest waits for the request, proving the picture was actually fetched from the
-            // path given in bigPicture.
-            assertEquals("/picture.png", server.takeRequest().getPath());
+            // takeRequest waits, up to the timeout, for the request, proving the picture was
+            // actually fetched from the path given in bigPicture; it returns null if it never was.
+            RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("the picture was never requested", request);
+            assertEquals("/picture.png", request.getPath());
             // EXTRA_TEMPLATE holds the style's class name, and a nested class's binary name uses a
             // dollar sign.
             assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -126,6 +158,8 @@
         Intent started = open(deliver(new JSONObject().put("title", "Hi").put("additionalData", data)));
         // With extra data but no URL, a tap goes to SplashActivity, which receives the data as its
         // JSON string in the "data" extra.
+        // An implicit intent, such as a VIEW, has no component; fail with that rather than an NPE.
+        assertNotNull("the started intent names no activity", started.getComponent());
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(data.toString(), started.getStringExtra("data"));
         // The flag is tested with a mask because other flags may be set alongside it.
